The download tests wait up to five seconds for a background result, but when the wait runs out they say nothing about it. The asserts after the loop then fail with messages that point elsewhere. In the failure test, a timeout shows up only as an empty string compared with null. Each test repeats the same polling loop. I want a timeout to fail with a message that names what was being waited for. I also want the failure and plain-cancel paths checked so that neither one starts the install step, since today only the success path looks at started activities.

Two tests wait for results that arrive on a background thread. Both use the same hand-written loop: up to 200 rounds of a 25 ms sleep, with the main looper idled each round. downloadsAndInstalls loops until activity.isFinishing() is true. failedDownloadClosesProgressAndHandsBackToLua loops until Cocos2dxLuaJavaBridge.handed contains key 7. When the condition never becomes true, the loop just ends and the test goes on to its assertions.

That is the weakness. Suppose the failure path in round 0 never hands anything to id 7. The loop runs for about five seconds and stops. Then assertEquals("", Cocos2dxLuaJavaBridge.handed.get(7)) fails with roughly "expected:<> but was:<null>". That message says nothing about a timeout, and it does not say which round (cut transfer or missing network) hung. In the success test a stalled download is just as unclear. The first failing check is assertArrayEquals on a file that may not exist yet, so the error is an I/O exception or an array mismatch rather than "the activity never finished".

I want one polling helper that takes the condition and a short description of it. It keeps the existing budget of 200 × 25 ms with a looper idle per round. After the loop it checks the condition once more, and if it is still false it calls fail with "Timed out after 5 s waiting for " plus the description. The failure test passes its round number in the description, so a hang in round 1 reads "waiting for Lua function 7 to be handed a value in round 1". The condition is a java.util.function.BooleanSupplier, so each caller passes a lambda. For the activity that is () -> activity.isFinishing(), and for the bridge it is () -> Cocos2dxLuaJavaBridge.handed.containsKey(7). The round index cut changes with each pass of the loop. It only goes into the message string, not into the lambda, so it does not need to be effectively final.

I considered keeping the loops inline and adding an assertTrue with a message after each one. That still duplicates the loop and the looper idle, and the next test that needs to wait would copy it a third time. A helper keeps the timing in one place, so its comment can state the 5 s budget once. The old comment in the download test spelled out "200 × 25 ms = 5 s"; that now belongs on the helper, and the call site only says what it waits for.

The second gap is in what the tests check. Only downloadsAndInstalls looks at shadowOf(activity).getNextStartedActivity(). The failure test checks that the progress bar is hidden and that the activity is still running. It never checks that no install intent was fired. A bug that installs the half-written 1000-byte file would still pass that test. I add an assertNull on the next started activity at the end of each failure round. Each test gets a new activity from setupActivity, so the queue can only hold starts from this test. Round 1 comes after round 0's assertion has already found the queue empty, and finding nothing there is exactly what I expect. The non-forced cancel round gets the same assertNull right after its isFinishing check. Cancelling with forceUpdate 0 should leave the app as it is and must not start an install. I leave the forced round alone, because there the activity finishes on purpose and I only keep the existing Lua checks.

Nothing in the normal outcome changes. When the download succeeds within five seconds, the helper returns as soon as isFinishing() is true, just as the old loop did. The assertions that follow are the same, so passing tests still pass in the same time. A slow run that used to sneak past the loop and fail later now fails inside the helper with a clearer reason. No check is dropped or loosened.

The new code needs a few imports: assertNull and fail as static imports from org.junit.Assert, kept in alphabetical order with the others, and BooleanSupplier from java.util.function. The helper throws InterruptedException, which both calling tests already declare through throws Exception. Concretely, a hung round 0 used to end in "expected:<> but was:<null>". It now ends in "Timed out after 5 s waiting for Lua function 7 to be handed a value in round 0". A failure round that wrongly starts an install used to pass and now fails on the assertNull.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.After;
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Polls every 25 ms for at most 200 rounds (5 s), idling the main looper each round so posted
+     * work runs, and fails with a message naming what it waited for if the condition never holds.
+     */
+    private void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 5 s waiting for " + what);
+        }
+    }
+
+    /**
      * Each body byte is its index cast to byte, wrapping every 256, so a saved file can be
      * compared byte for byte. Id 7 is the Lua function id the tests check for callbacks.
      */
@@ -94,12 +111,8 @@
         // 4096 bytes are shown as 4096 / 1024 = 4.00KB.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("4.00KB"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Waits at most 200 × 25 ms = 5 s for the activity to finish, idling the looper each round
-        // so posted work runs.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the activity to finish, failing with a clear message if it never does.
+        waitFor(() -> activity.isFinishing(), "the activity to finish after the download");
         File apk = new File(activity.getFilesDir(), "guaji.apk");
         assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         // The install step must be a VIEW intent with the package-archive type that points at the
@@ -126,15 +139,15 @@
             }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Stops polling once id 7 has been handed a value.
-            for (int i = 0; i < 200 && !Cocos2dxLuaJavaBridge.handed.containsKey(7); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor(() -> Cocos2dxLuaJavaBridge.handed.containsKey(7),
+                    "Lua function 7 to be handed a value in round " + cut);
             // A failure hands an empty string to Lua, closes the progress bar and leaves the
             // activity running.
             assertEquals("", Cocos2dxLuaJavaBridge.handed.get(7));
             assertFalse(AppUpdate.pBar.isShowing());
             assertFalse(activity.isFinishing());
+            // A failed download must not go on to the install step.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -145,6 +158,8 @@
         // With forceUpdate 0, cancelling leaves the activity open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(activity.isFinishing());
+        // Cancelling must not start the install step either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clears earlier records, so the checks below see only the forced round.
         Cocos2dxLuaJavaBridge.handed.clear();
